Support emails started from the profile screen open with an empty body, so each conversation begins by asking which app version and phone the user has. Start the draft with basic technical details, leaving room above them for the user's message, and let the user edit them before sending.

Tapping the contact label tracks an event and opens a chooser with an ACTION_SENDTO intent. That intent carries a mailto URI, the feedback address and a fixed subject, and nothing else. The draft therefore says nothing about the installation it comes from, and whoever answers has to ask for the app version, the Android version and the device before looking into a problem.

I want those facts in the body through Intent.EXTRA_TEXT, next to the two extras already in use. Encoding a body into the mailto URI is the other route, but the present code deliberately keeps that URI bare and passes everything through extras, so I follow that. The values come from the platform: the package manager for the installed version name, Build for the release, API level, manufacturer and model. I also include the locale and whether the user is signed in, since problems on this screen probably often depend on the account. I leave out the account's name and email, which the details do not need. As this is only a draft in the user's own mail app, they can read, change or delete every line before anything is sent.

Take app version 2.3 on Android 11, API 30, a device reporting manufacturer Acme and model X1, locale es_ES, signed out. Today the intent has no text extra at all. With the change the text is three line breaks followed by "App version: 2.3", "Android version: 11 (API 30)", "Device: Acme X1", "Language: es_ES" and "Signed in: no", each on its own line. The leading breaks leave the user somewhere to type above the details.

The details have to be gathered when the label is tapped, not when the listener is attached, because the signed-in state can change while the screen is open. The comment about what comes from the extras must mention the body too. A test should capture the chooser's inner intent, check that recipient and subject are as before, and check that the signed-in line follows the account state. A mail app that ignores the text extra would probably just show an empty body, as now.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -269,12 +270,24 @@
         }
         contact_support_label.setOnClickListener {
             firebaseAnalytics.trackEvent("profile_activity_contact_us_clicked")
-            // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps; recipient and
-            // subject come from the extras.
+            // Read on every tap, so the signed-in line matches the current state. The user can edit
+            // or delete these lines in the draft.
+            val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+            val supportDetails = listOf(
+                "App version: $appVersion",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${getLocale(this)}",
+                "Signed in: ${if (isUserLoggedIn()) "yes" else "no"}"
+            )
+            // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps; recipient,
+            // subject and body come from the extras.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
                 putExtra(Intent.EXTRA_SUBJECT, "Basketball Stats Assistant feedback")
+                // The leading blank lines leave room for the user's own message.
+                putExtra(Intent.EXTRA_TEXT, supportDetails.joinToString(separator = "\n", prefix = "\n\n\n"))
             }
             startActivity(Intent.createChooser(intent, getString(R.string.profile_activity_contact_us_label)))
         }
